The constants class only lets callers look things up by position: they can fetch the expected source or target alias, or a W008 column name, by index. Nothing answers the reverse questions. Is a given dataset key one of the expected sources or targets? Where does a column name sit in the column list? Does a column count as a FILLER? Each caller has to loop over the sizes or repeat the FILLER prefix rule itself. Please add name-based checks next to the index getters. They should match exactly and return false or "not found" for null instead of throwing.

Today the class offers pairs such as getExpectedSourcesSize with getExpectedAlias(int) and getExpectedTargetsSize with getExpectedTarget(int). It also has getW008ColumnsSize with getW008Column(int). They read EXPECTED_SOURCES, EXPECTED_TARGETS and W008_COLUMNS directly. That works when a caller wants to walk every entry. It is awkward when the caller already holds a name and wants to know whether it belongs. It then has to loop from zero to the size and compare each entry, and every place that needs the check writes that loop again.

FILLER has the same gap. Its comment says it is used as a prefix test, not an exact match, and any column whose name starts with it is dropped. But the rule lives only in prose. Each user of the constant has to remember to call startsWith rather than equals. That is an easy slip, and it would quietly keep filler columns or drop nothing.

I want the new checks to sit beside the index getters and to keep the same single source of truth: the arrays and the list already declared here. For the aliases I use Arrays.asList over EXPECTED_SOURCES and EXPECTED_TARGETS, then contains. This needs a java.util.Arrays import next to the existing List import. I could convert the arrays into lists, but their declarations and the getters that index them should stay as they are. For columns I add getW008ColumnIndex, which returns the position or -1. The result feeds straight back into getW008Column, and isW008Column is built on it. isFillerColumn applies startsWith(FILLER), so the prefix rule is written once.

Null needs care. W008_COLUMNS comes from List.of, and the immutable list's indexOf rejects a null argument with a NullPointerException. So getW008ColumnIndex checks for null explicitly and returns -1. Arrays.asList(...).contains(null) already returns false without throwing, so the alias checks need no guard. isFillerColumn treats null as not a filler. That keeps all five new methods total over their input, unlike the index getters, which throw on a bad index. The difference is fine because those getters are unchanged.

Matching stays exact and case-sensitive. The aliases are keys that the builder and the Transformer must share character for character, and the column names come from the copybook in upper case. A case-insensitive match would hide exactly the drift the header comment warns about. Take isExpectedTarget("pcnm5001Pedt008"): it returns true. isExpectedTarget("pedt008out") returns false, because the declared alias is pedt008Out. isExpectedSource("pedt008In") is true, and isExpectedSource("pedt008Out") is false, since that alias is a target, not a source.

Some column examples: getW008ColumnIndex("W008_CODISER") gives 7, the eighth entry in declaration order, and getW008Column(7) gives "W008_CODISER" back. getW008ColumnIndex("W008_NUMCLIEN") gives 0, and getW008ColumnIndex("W008_FOO") gives -1. Under the present lines the only way to get these answers is a loop over getW008Column(0) to getW008Column(10). isFillerColumn("FILLER_1") is true and isFillerColumn("FILLER") is true. isFillerColumn("W008_FILLER") is false, since FILLER is tested as a prefix and not as a substring.

Two comments have to follow the change. The class header says index-based getters expose the aliases and the column list, and that should now also mention the name-based checks. The FILLER comment should point to the helper that applies the prefix test, so readers find it. Nothing else changes. No constant value, array order, list order or existing getter is touched, so every current caller compiles and behaves as before. The builder and the Transformer can adopt the new checks later, one call site at a time.

A unit test should pin down the round trip between getW008ColumnIndex and getW008Column for all eleven names. It should check that -1 comes back for an unknown name and for null, and that no exception is thrown. It should cover isExpectedSource and isExpectedTarget for each declared alias, for a wrong-case variant, and for a source alias passed to the target check. For isFillerColumn it should cover an exact FILLER, a FILLER-prefixed name, a name that only contains FILLER further in, and null.

@@ -4,10 +4,12 @@
  * derived dates. The builder, the Transformer and JobParams all refer to these same strings.
  * Changing one side without the other therefore breaks the link between registered sources,
  * targets and the datasets the Transformer reads and writes. Index-based getters expose the
- * expected aliases and the column list.
+ * expected aliases and the column list, and name-based checks answer whether a given alias or
+ * column belongs to them.
  */
 package com.rensatec.cbtq.co.jsprk.diat02rpdl03.v00.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -46,7 +48,7 @@
 
     /**
      * Used as a prefix test, not an exact match: any column whose name starts with FILLER is
-     * dropped.
+     * dropped. isFillerColumn applies that test.
      */
     public static final String FILLER = "FILLER";
     public static final String W008_NUMCLIEN = "W008_NUMCLIEN";
@@ -165,11 +167,44 @@
     }
 
     /**
+     * Name-based counterparts of the index getters: they tell whether a dataset key is one the
+     * job expects, without callers looping over the sizes. Matching is exact and case-sensitive;
+     * null is simply not expected.
+     */
+    public static boolean isExpectedSource(String alias) {
+        return Arrays.asList(EXPECTED_SOURCES).contains(alias);
+    }
+
+    public static boolean isExpectedTarget(String alias) {
+        return Arrays.asList(EXPECTED_TARGETS).contains(alias);
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException for any index outside 0 to 10.
      */
     public static Integer getW008ColumnsSize() { return W008_COLUMNS.size(); }
 
     public static String getW008Column(int index) { return W008_COLUMNS.get(index); }
+
+    /**
+     * Position of a column name in W008_COLUMNS, so it can be fed back to getW008Column, or -1
+     * when the name is null or not one of the eleven. List.of rejects null in indexOf, hence the
+     * explicit check.
+     */
+    public static int getW008ColumnIndex(String columnName) {
+        return columnName == null ? -1 : W008_COLUMNS.indexOf(columnName);
+    }
+
+    public static boolean isW008Column(String columnName) {
+        return getW008ColumnIndex(columnName) >= 0;
+    }
+
+    /**
+     * Applies the FILLER prefix test in one place; null never counts as a filler.
+     */
+    public static boolean isFillerColumn(String columnName) {
+        return columnName != null && columnName.startsWith(FILLER);
+    }
 
     /**
      * Private constructor: the class only holds static members.
